The column lists for the user exports are written as one flat run of strings in which data keys and titles alternate. If someone forgets a title, the code still compiles, every later key and title swaps roles, and the last string is silently dropped, so the spreadsheet comes out wrong with no warning. Each column should be declared as a unit, so that a key without its title cannot be compiled. Subclasses should be able to declare columns this way too. All nine existing exports must keep exactly the same columns, titles and order, and the existing flat form must keep working for subclasses.

The weakness is in how a header is described. Each export method hands head a varargs list of plain strings, and the only thing that tells a data key from a column title is whether its position is even or odd. The compiler sees strings and nothing else, so it cannot help when one goes missing.

The loop in head runs while i + 1 is below the argument count and moves two at a time. That is correct for well-formed input, but it also hides malformed input: an odd argument at the end never forms a pair and is left out. The comment above the loop says so openly, which makes it a known property and not an accident, but for someone adding a column it is a trap.

The staff list shows the effect. It passes ten strings and gives five columns. Suppose 员工编号 is lost while the list is being reworked. Nine strings remain, so the loop gives four columns: userinfoCode titled userinfoCompname, then 姓名 titled userinfoPhone, then 手机号 titled userinfoParentName, then 所属上级 titled contractValidate. The final 创建时间 disappears. Nothing throws, and three of the four data keys are now Chinese titles that probably match no field in the rows.

The obvious small remedy is to have head reject an odd count. I don't want that as the main answer. It only speaks up when the export runs, it misses two lost strings in different pairs, because the count is then even again, and it changes what a subclass calling head gets today. The fault lies in the shape of the declaration, so the shape is what I want to change.

I therefore introduce a small HeadBuilder whose add method takes exactly two parameters, dataName and showName, and returns the builder so that calls chain. Leaving out 员工编号 then means calling add with a single string, which does not compile. The mistake surfaces while the line is being typed, and it stays confined to that one column instead of sliding through all the ones after it. Swapping a key and its title inside one add call is still possible, since both are strings, but they now sit next to each other in one call where a reader can see it.

I also consider a helper that returns one column map, with the lists assembled by Arrays.asList or a varargs method over maps. Varargs of a parameterised Map type brings generic array creation warnings on some language levels, and Arrays.asList returns a fixed-size list. The class promises that a caller may change the result, and today the result is an ArrayList that can grow. The builder keeps an ArrayList and needs no annotation, so it is the quieter choice.

The existing head stays with its signature, because it is protected and a subclass may be calling it. I rewrite its body to feed the builder, so there is one place where a column map is made. Its bounds do not move: no arguments still give an empty list, and head("a", "A", "b") still gives one column with dataName a and showName A. The comment describing this stays true and stays put.

The builder has to be reachable from a subclass in another package, otherwise subclasses are stuck with the flat form. The constructor of a nested class would get in the way there, so I keep it private and offer a protected static newHead that hands out an empty builder. The class itself is protected and final, and add and build are public so that they can be called from such a subclass.

On sharing: every export method starts with its own newHead call, so every call still gets its own list and its own maps. The build method returns the builder's list directly and does not copy it. That is fine because the nine methods and head each drop the builder straight away, but anyone who holds on to a builder and adds to it after build would be altering the list already handed out. I state in the class comment that one builder serves one head, which seems proportionate for a helper of this size.

All nine lists move over together. Leaving some in the flat form would keep the trap alive in exactly the places that get copied when a tenth list is needed. Keys, titles and order are carried over as they stand, including the places where the same key has different titles, such as contractValidate being 创建时间 in the user list and 申请时间 in the application list. The retailer list keeps ct as its third column, ahead of userinfoPhone. I know that the controller puts each result into its info map under headMap, and since the return type and contents do not change, that code needs no attention.

The opening comment of the class says that each public method passes its pairs to head. That stops being true, so I reword it to describe columns being added one at a time to a builder, while keeping the point that list position is column position. The note about HashMap key order moves with the map creation into add, since that is where the map is now made. The remarks inside the individual methods about column counts and unusual keys still hold.

A test should pin the nine results in full, as ordered dataName and showName pairs, because the real risk in this work is a slip while carrying 67 columns across. Beyond that, I would check that head with three strings gives one column, that head with none gives an empty list, and that two calls to the same export method return separate lists, so that adding a column to the first leaves the second alone. The missing-title case needs no runtime test, as the compiler now covers it.

@@ -1,7 +1,7 @@
 /*
- * Builds the column headers for user-list spreadsheet exports. Each public method passes its
- * data-key and column-title pairs to head. head turns each pair into a two-entry map under
- * dataName and showName and returns the maps in argument order, so list position is column
+ * Builds the column headers for user-list spreadsheet exports. Each public method adds its columns
+ * to a HeadBuilder one at a time, each as a data key with its title. A column becomes a two-entry
+ * map under dataName and showName, and the maps keep the order added, so list position is column
  * position. Each call builds a new list, so a caller may change the result without affecting later
  * exports. The class keeps no state.
  */
@@ -26,95 +26,127 @@
 
     /** 表头, 参数依次为 数据字段, 列名, 数据字段, 列名 ... */
     protected static List<Map<String, Object>> head(String... dataAndShowNames) {
-        List<Map<String, Object>> headList = new ArrayList<Map<String, Object>>();
+        HeadBuilder builder = newHead();
         // The loop steps two at a time and runs only while a full pair remains. No arguments give
         // an empty list, and a trailing unpaired argument is dropped. For example, head("a", "A",
         // "b") yields one column with dataName a and showName A.
         for (int i = 0; i + 1 < dataAndShowNames.length; i += 2) {
+            builder.add(dataAndShowNames[i], dataAndShowNames[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /** 新建空表头, 逐列 add, 最后 build */
+    protected static HeadBuilder newHead() {
+        return new HeadBuilder();
+    }
+
+    /**
+     * Collects the columns of one head. add takes a data key and its title together, so a column
+     * without a title does not compile. build returns the collected list itself, not a copy, so
+     * use one builder per head.
+     */
+    protected static final class HeadBuilder {
+
+        private final List<Map<String, Object>> headList = new ArrayList<Map<String, Object>>();
+
+        private HeadBuilder() {
+        }
+
+        /** 追加一列: 数据字段, 列名 */
+        public HeadBuilder add(String dataName, String showName) {
             // A new HashMap per column keeps the keys of one column out of the others. Key order
             // inside the map is not kept; only list order sets the column order.
             Map<String, Object> column = new HashMap<String, Object>();
-            column.put("dataName", dataAndShowNames[i]);
-            column.put("showName", dataAndShowNames[i + 1]);
-            // Appending in loop order keeps the columns in the order the pairs were passed.
+            column.put("dataName", dataName);
+            column.put("showName", showName);
             headList.add(column);
+            return this;
         }
-        return headList;
+
+        public List<Map<String, Object>> build() {
+            return headList;
+        }
     }
 
     /** 用户信息列表 */
     public static List<Map<String, Object>> covertOrderUserInFoPgHeadExcelParam() {
         // Ten columns. contractValidate fills the 创建时间 column, while xd and gcm are data keys used
         // as they stand.
-        return head("userinfoCode", "用户编号", "userinfoCompname", "名称", "userinfoPhone", "手机号",
-                "userinfoCorp", "联系人", "address", "地址", "userinfoParentName", "所属上级",
-                "xd", "是否下单", "gcm", "是否入驻", "dataState", "状态", "contractValidate", "创建时间");
+        return newHead().add("userinfoCode", "用户编号").add("userinfoCompname", "名称")
+                .add("userinfoPhone", "手机号").add("userinfoCorp", "联系人").add("address", "地址")
+                .add("userinfoParentName", "所属上级").add("xd", "是否下单").add("gcm", "是否入驻")
+                .add("dataState", "状态").add("contractValidate", "创建时间").build();
     }
 
     /** 用户资质申请列表 */
     public static List<Map<String, Object>> covertOrderUserInFoApplicationPgHeadExcelParam() {
         // Nine columns. Here contractValidate is titled 申请时间 and dataState 审核状态, so the same key
         // gets a different header depending on the list.
-        return head("userinfoCode", "用户编号", "userinfoCompname", "名称", "userinfoPhone", "手机号",
-                "userinfoCorp", "联系人", "address", "地址", "userinfoParentName", "所属上级",
-                "userinfoTestsync", "分配状态", "dataState", "审核状态", "contractValidate", "申请时间");
+        return newHead().add("userinfoCode", "用户编号").add("userinfoCompname", "名称")
+                .add("userinfoPhone", "手机号").add("userinfoCorp", "联系人").add("address", "地址")
+                .add("userinfoParentName", "所属上级").add("userinfoTestsync", "分配状态")
+                .add("dataState", "审核状态").add("contractValidate", "申请时间").build();
     }
 
     /** 零售商列表 */
     public static List<Map<String, Object>> covertOrderRetailersExcelParam() {
         // Eight columns. The login-phone column reads the key ct, while userinfoPhone fills the
         // contact-phone column.
-        return head("userinfoCode", "零售商编号", "userinfoCompname", "零售商名称", "ct", "登录手机号",
-                "userinfoPhone", "联系电话", "address", "地址", "userinfoParentName", "所属经销商",
-                "dataState", "状态", "contractValidate", "创建时间");
+        return newHead().add("userinfoCode", "零售商编号").add("userinfoCompname", "零售商名称").add("ct", "登录手机号")
+                .add("userinfoPhone", "联系电话").add("address", "地址").add("userinfoParentName", "所属经销商")
+                .add("dataState", "状态").add("contractValidate", "创建时间").build();
     }
 
     /** 零售商门店列表 */
     public static List<Map<String, Object>> covertOrderRetailerShopExcelParam() {
         // Eight columns. The keys are those of the user list without userinfoCorp and dataState.
-        return head("userinfoCode", "门店编号", "userinfoCompname", "门店名称", "userinfoPhone", "手机号",
-                "address", "地址", "userinfoParentName", "所属零售商", "xd", "是否下单", "gcm", "是否入驻",
-                "contractValidate", "创建时间");
+        return newHead().add("userinfoCode", "门店编号").add("userinfoCompname", "门店名称")
+                .add("userinfoPhone", "手机号").add("address", "地址").add("userinfoParentName", "所属零售商")
+                .add("xd", "是否下单").add("gcm", "是否入驻").add("contractValidate", "创建时间").build();
     }
 
     /** 零售商申请列表 */
     public static List<Map<String, Object>> covertOrderRetailerApplicationExcelParam() {
         // Seven columns. The keys are those of the user application list without userinfoCorp and
         // userinfoTestsync.
-        return head("userinfoCode", "申请编号", "userinfoCompname", "名称", "userinfoPhone", "手机号",
-                "address", "地址", "userinfoParentName", "所属上级", "dataState", "审核状态",
-                "contractValidate", "申请时间");
+        return newHead().add("userinfoCode", "申请编号").add("userinfoCompname", "名称")
+                .add("userinfoPhone", "手机号").add("address", "地址").add("userinfoParentName", "所属上级")
+                .add("dataState", "审核状态").add("contractValidate", "申请时间").build();
     }
 
     /** 牙医列表 */
     public static List<Map<String, Object>> covertOrderDentistExcelParam() {
         // Six columns. qualityQtypeName fills the identity column and userinfoParentName the
         // clinic column.
-        return head("userinfoCode", "用户编号", "userinfoCompname", "姓名", "userinfoPhone", "手机号",
-                "qualityQtypeName", "身份", "userinfoParentName", "所属诊所", "contractValidate", "创建时间");
+        return newHead().add("userinfoCode", "用户编号").add("userinfoCompname", "姓名")
+                .add("userinfoPhone", "手机号").add("qualityQtypeName", "身份")
+                .add("userinfoParentName", "所属诊所").add("contractValidate", "创建时间").build();
     }
 
     /** 零售商(订单)列表 */
     public static List<Map<String, Object>> covertOrderRetailerExcelParam() {
         // Seven columns. This is the only list here that also exports contractDepositdate, titled
         // 更新时间.
-        return head("userinfoCode", "用户编号", "userinfoCompname", "名称", "userinfoPhone", "手机号",
-                "userinfoParentName", "所属上级", "dataState", "状态", "contractDepositdate", "更新时间",
-                "contractValidate", "创建时间");
+        return newHead().add("userinfoCode", "用户编号").add("userinfoCompname", "名称")
+                .add("userinfoPhone", "手机号").add("userinfoParentName", "所属上级").add("dataState", "状态")
+                .add("contractDepositdate", "更新时间").add("contractValidate", "创建时间").build();
     }
 
     /** 诊所列表 */
     public static List<Map<String, Object>> covertOrderClinicExcelParam() {
         // Seven columns. The staff and distributor columns come from the keys yg and fx rather
         // than from userinfoParentName.
-        return head("userinfoCode", "诊所编号", "userinfoCompname", "诊所名称", "userinfoPhone", "手机号",
-                "userinfoCorp", "联系人", "yg", "所属员工", "fx", "所属分销商", "contractValidate", "创建时间");
+        return newHead().add("userinfoCode", "诊所编号").add("userinfoCompname", "诊所名称")
+                .add("userinfoPhone", "手机号").add("userinfoCorp", "联系人").add("yg", "所属员工")
+                .add("fx", "所属分销商").add("contractValidate", "创建时间").build();
     }
 
     /** 员工列表 */
     public static List<Map<String, Object>> covertOrderStaffExcelParam() {
         // Five columns, the shortest list here: code, name, phone, parent name and creation time.
-        return head("userinfoCode", "员工编号", "userinfoCompname", "姓名", "userinfoPhone", "手机号",
-                "userinfoParentName", "所属上级", "contractValidate", "创建时间");
+        return newHead().add("userinfoCode", "员工编号").add("userinfoCompname", "姓名")
+                .add("userinfoPhone", "手机号").add("userinfoParentName", "所属上级")
+                .add("contractValidate", "创建时间").build();
     }
 }
